Each banner cache for a slot keeps growing as long as loads succeed. The waterfall path chains a new load after every success until the retry cap stops it, and every call to the bso preload starts one request per bso entry, however many valid ads are already cached. Integrators want to set, per slot, how many banners are worth holding. Once a cache reaches that number, no new load should start, and no waterfall retry should be used up. Slots without a limit must behave exactly as they do today.

Today loadWaterfallBanners has two early exits before it marks the slot as loading. One is a load already in flight. The other is a stored retry count at or above the configured maximum. When neither applies, it sets slotLoadingMap to true and bumps slotRetryCountMap. It then loads the head of the trimmed waterfall, and on success onLoad appends the ads and calls loadWaterfallBanners again. Besides an empty or null result, an empty trimmed waterfall or a source other than tt or gdt, the only thing that ends a successful chain is the retry cap. So the number of banners held in adsBySlot depends on the retry setting rather than on how many ads the app can actually show. Each extra banner is a fetched ad that may expire unused.

loadBsoBanners has the same gap in another form. It prunes entries that are not STATE_CACHED or no longer valid, then always submits one task per bso entry on the shared pool. If the app calls it while the bso cache already holds enough fresh ads, it still fires every request again and appends everything that comes back.

I want a per-slot upper bound that callers can set. Each path checks it before deciding to start work. Storing the bounds in a ConcurrentHashMap keyed by slot id fits how the rest of the class keys things. A public static setter fits the class's all-static style. A value of zero or less removes the bound, so a slot that never calls the setter has no entry and keeps today's behaviour. A small getter returns 0 for "no limit" so callers can read back what they set. One private helper decides whether a given cache list is full for a slot: no bound, or a null list, means not full.

In the waterfall path the check belongs in the existing chain of guards, as a third branch after the retry guard. It must come before slotLoadingMap is set and before slotRetryCountMap is bumped. That way a full cache neither claims the loading flag nor spends a retry. I considered two other places. Checking in onLoad, before the recursive call, would leave the first call of a fresh preload unguarded. Trimming the list after addAll would throw away ads that were already paid for. The guard position covers both the first run and every chained run. At that point adsBySlot.get(slotId) is guaranteed non-null because the list was just created if absent, so the helper's null check only matters for the bso side. The comment that says "Two guards" has to become three. The comment describing the retry sequence for a maximum of 2 also needs a note that a full cache can stop the chain sooner.

Take a slot with a bound of 3 and adsBySlot holding 3 banners, with a stored retry count of 0 and a retry maximum of 2. Under the present lines the run sets the loading flag, stores 1 and starts another load, and the cache grows to 4 or more. Under the new lines the run returns at the new guard, the flag stays as it was and the stored count stays at 0. Once AuctionSelector removes a banner with remove(0), the cache holds 2, and the next call loads again. Retries have not been consumed by the idle period.

In the bso path the check goes after pruning and before the submit loop. Pruning is what makes the count meaningful, because only STATE_CACHED, valid ads survive it. With a bound of 2, three bso entries and two valid ads left after pruning, the present code submits three tasks. The new code returns without submitting any. With a bound of 2 and one valid ad left, all three tasks still run. The bound only decides whether a round starts, not how many results a round may add.

That leads to the edge case worth stating plainly. Neither path caps the list exactly. A single waterfall load can return several ads through addAll, and the parallel bso tasks append independently. The cache can therefore end up above the bound after one round. The bound means "start no new load once at least this many are cached". I will phrase the comments that way rather than promise a hard ceiling. Enforcing an exact ceiling would mean discarding loaded ads or coordinating the parallel bso tasks, which is more than this option needs.

The size read in the helper races with concurrent addAll exactly as the existing size checks elsewhere in the class already do. I am not changing that model. Errors inside the new guard cannot leave the loading flag set, because the guard runs before loadingSet becomes true.

Nothing callers use changes shape. adsBySlot and bsoAdsBySlot keep their types, loadWaterfallBanners and loadBsoBanners keep their signatures, and with no bound set every branch takes the same path as before. The class header comment gets one sentence about the per-slot bound so it stays accurate.

A test should set a bound of 1 on a slot and pre-fill adsBySlot with one banner. It should then call loadWaterfallBanners and assert that neither slotLoadingMap nor slotRetryCountMap changes for that slot. A matching case for bso would pre-fill bsoAdsBySlot with one cached, valid banner and assert that no load is issued. A third case clears the bound with zero and checks that loading resumes as before.

@@ -6,6 +6,8 @@
  * success and error, so loads chain until the retry cap stops them. loadBsoBanners prunes stale
  * entries from the bso cache, then starts one parallel load per bso entry, and each load appends
  * its results to that cache. Both caches are re-sorted with ComparatorSort after every append.
+ * A per-slot bound, when set, keeps either path from starting new loads once the slot's cache
+ * already holds at least that many ads; a round already started may still push it past the bound.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -47,6 +49,40 @@
     public static Map<Long, List<UnionBannerAd>> bsoAdsBySlot = new ConcurrentHashMap<>();  //短时间的缓存广告  key为slot_id
 
     /**
+     * 每个广告位最多缓存的banner数量  key为slot_id，没有记录表示不限制
+     */
+    private static final Map<Long, Integer> maxCachedBySlot = new ConcurrentHashMap<>();
+
+    /**
+     * 设置广告位的缓存上限，达到上限后不再发起新的预加载
+     *
+     * @param slotId 广告位id
+     * @param max    缓存上限，小于等于0表示不限制
+     */
+    public static void setMaxCachedBanners(long slotId, int max) {
+        if (max <= 0) {
+            maxCachedBySlot.remove(slotId);
+        } else {
+            maxCachedBySlot.put(slotId, max);
+        }
+    }
+
+    /**
+     * @param slotId 广告位id
+     * @return 缓存上限，0表示不限制
+     */
+    public static int getMaxCachedBanners(long slotId) {
+        Integer max = maxCachedBySlot.get(slotId);
+        return max != null ? max : 0;
+    }
+
+    // A null cache or a slot without a bound never counts as full.
+    private static boolean isCacheFull(List<UnionBannerAd> cache, long slotId) {
+        Integer max = maxCachedBySlot.get(slotId);
+        return max != null && cache != null && cache.size() >= max;
+    }
+
+    /**
      * 预加载banner瀑布流广告
      *
      * @param slot               广告位
@@ -86,22 +122,26 @@
                         }
 
                         int maxRetryCount = AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
-                        // Two guards end the run before the loading flag is set: a load already in
-                        // flight for this slot, or a stored retry count at or above the configured
-                        // maximum.
+                        // Three guards end the run before the loading flag is set: a load already in
+                        // flight for this slot, a stored retry count at or above the configured
+                        // maximum, or a cache already holding at least the slot's bound. The last
+                        // one uses up no retry, so loading resumes once ads are taken out.
                         if (AdManagerImpl.slotLoadingMap.containsKey(slotId) && AdManagerImpl.slotLoadingMap.get(slotId) != null && AdManagerImpl.slotLoadingMap.get(slotId)) {
                             // 正在请求，不再请求
                             return;
                         } else if (AdManagerImpl.slotRetryCountMap.containsKey(slotId) && AdManagerImpl.slotRetryCountMap.get(slotId) != null && AdManagerImpl.slotRetryCountMap.get(slotId) >= maxRetryCount) {
                             // 重试次数已达上限
                             return;
+                        } else if (isCacheFull(adsBySlot.get(slotId), slotId)) {
+                            // 缓存已达上限，不再请求
+                            return;
                         }
                         AdManagerImpl.slotLoadingMap.put(slotId, true);
                         loadingSet = true;
                         // The first run stores -1 and each later run adds 1, on success as well as
                         // on error, and nothing here resets it. With a maximum of 2 the stored
                         // values go absent, -1, 0, 1, 2, so four loads start and the fifth run
-                        // stops at the guard.
+                        // stops at the guard, unless a full cache stops the chain sooner.
                         AdManagerImpl.slotRetryCountMap.put(slotId, !AdManagerImpl.slotRetryCountMap.containsKey(slotId) ? -1 : (AdManagerImpl.slotRetryCountMap.get(slotId) + 1));
 
                         final UnionBannerAd.UnionBannerAdListener adListener = new UnionBannerAd.UnionBannerAdListener() {
@@ -244,6 +284,12 @@
                     }
                 }
             } catch (Exception e) {
+            }
+
+            // After pruning only cached, valid ads remain; if they already reach the slot's
+            // bound, no bso load is submitted this round.
+            if (isCacheFull(bsoAdsBySlot.get(slotId), slotId)) {
+                return;
             }
 
             for (int k = 0; k < bsoList.size(); k++) {
